The quote helpers report payment methods for every offer at once, and wallet flags only for the first option that has any. Once a driver has picked one offer or one wallet, a screen cannot learn from them which payment types and cards that offer takes, or what state that wallet is in. With several offers in a quote, a card that only one of them accepts looks valid for all.

Let callers ask the same questions about a single offer or wallet by its id, getting an empty list when the id has no match. Existing calls must keep returning what they return today.

A quote can carry several payment options, and the helpers here read them in two different ways. getAcceptedOfferPaymentMethods takes an offerId and returns the single matching ShortOffer. getAllAcceptedOfferPaymentTypes, getOfferAcceptedCards and getOfferOptions take no argument and work across every offer option. The wallet side has no lookup by id in either walletFlags or getWalletOption. The need comes from that gap: the selection is an id, but most of the answers are given for the whole quote.

The offer case is the one that can mislead. getAllAcceptedOfferPaymentTypes starts from getOfferOptions and flattens the paymentMethods of each offer into one list of strings. After the flatMap, nothing in the result says which offer a method came from. A caller holding an offer id therefore cannot narrow the list afterwards, so the narrowing has to happen before the flattening.

Take a quote with two offer options. Offer 11 lists one lowercase card brand known to PaymentOptionCreditCards, and offer 12 lists only "wallet". Today getAllAcceptedOfferPaymentTypes returns credit_card followed by wallet, and getOfferAcceptedCards returns the uppercased brand. Neither result tells a screen that offer 12 takes no card. When the question is asked for id 12, the types should be just wallet and the cards should be an empty list. For id 11 they should be credit_card and the one brand.

The wallet case has a similar cause. walletFlags collects walletAttributes from all options, turns each one into a list of three flags and keeps the first. Suppose wallet 5 comes first with flags true, true, false and wallet 9 follows with false, true, true. The property always answers true, true, false, even when the driver has chosen wallet 9. Asking for wallet 9 should give false, true, true, in the same fixed order of autoRechargeEnabled, hasFundingSource and rechargeRequired.

I add overloads that take a non-null Long next to the existing functions. The obvious alternative is a nullable parameter on the current functions, defaulting to null. I reject it because null would then mean "all offers", while a screen that passes its nullable selection most likely means "nothing chosen yet". Such a call would compile and quietly bring back the mixed list. An offerId of type Long also matches the signature that getAcceptedOfferPaymentMethods already has.

Separate overloads also leave the present signatures alone, so every current call resolves as it does now. ConfirmPaymentFragment has a bindOfferButton that receives a whole Quote, and code of that kind is probably where an offer id and a quote meet. The data class itself does not change, so neither the table nor the JSON mapping is involved.

The base of the offer side is getOfferOptions with an id. It calls the existing function, which keeps options whose first payment method is the lowercased OFFER name, and then keeps those whose offer has the requested id. getAcceptedOfferPaymentMethods spells out the same two conditions by hand today, so I let it take the first element of the new result and return its offer. It still yields null for null paymentOptions, because the option list is then empty and firstOrNull gives null.

For the types and the cards I do not want a second copy of each mapping. The existing chains move unchanged into private extensions on List<PaymentOption>, and both the whole-quote function and its overload call them. The only difference between the two is then which options go in. If the collapsing to credit_card ever changes, it changes for both callers together.

There is an existing asymmetry that I keep on purpose. The payment types lowercase the offer methods before comparing them, while getOfferAcceptedCards compares them as they arrive and says so in its comment. A brand sent in upper case therefore counts as credit_card in one helper and is missing from the other. Fixing that would alter what current callers receive, which is a separate decision. The overload for one offer follows the same rule, so that narrowing never produces a card that the whole-quote list lacks.

On the wallet side, getWalletOption gets the same kind of overload, filtering its own result by the wallet's id. The flags need a function, because walletFlags is a property and cannot take an argument. I call it getWalletFlags, with a walletId parameter. The getter of the extension property has the same name on the JVM but takes only the Quote, so the two signatures differ and do not clash.

The flags lookup filters paymentOptions directly instead of going through getWalletOption. walletFlags accepts any option that has walletAttributes, whatever its first payment method is. If the lookup by id demanded wallet-kind options, it could return nothing for an option whose flags the property reports. Filtering only on the wallet's id keeps the two consistent, and a shared private helper picks the first set of flags in both cases.

Several edge cases follow from these filters. An unknown id such as 99 gives an empty list from each new function, as do null paymentOptions. An offer option whose offer is null has no id to match, so it is skipped. A wallet option that matches but has no walletAttributes gives an empty flag list, not another wallet's flags. If two options carry the same offer id, both are read in order and duplicates stay, in line with how the whole-quote lists already behave.

The comments need some care too. The header describes what null paymentOptions give, and it should now also say how the lookups by id treat a missing match. Each new function gets a short comment stating what it narrows and what is empty. The existing comments on the whole-quote functions remain true, since those functions return the same values.

Tests should use a quote with two offers and two wallets, because one of each would pass even without any narrowing. They should pin the types and cards for each offer id, the flags for the second wallet, and empty lists for an unknown id and for null paymentOptions. I would also assert that the functions without an id, and walletFlags, give the same lists as before on that quote. One more case should pin that an upper-case brand appears as credit_card in the types for its offer but not in the cards.

@@ -5,6 +5,9 @@
  * method counts as a card when it equals a lowercased PaymentOptionCreditCards name. A null
  * paymentOptions gives an empty list, or null for acceptedPaymentMethods and false for
  * isWalletOnly.
+ *
+ * The functions that take an offerId or a walletId look only at the options holding that offer or
+ * wallet. Those that return a list give an empty one when the id has no match.
  */
 package io.parking.core.data.quote
 
@@ -56,10 +59,7 @@
  * there is no match or paymentOptions is null.
  */
 fun Quote.getAcceptedOfferPaymentMethods(offerId: Long): ShortOffer? {
-    return this.paymentOptions
-        ?.filter { it.paymentMethods.firstOrNull() == PaymentOptionKeys.OFFER.name.lowercase(Locale.getDefault()) }
-        ?.firstOrNull { it.offer?.id == offerId }
-        ?.offer
+    return getOfferOptions(offerId).firstOrNull()?.offer
 }
 
 /**
@@ -94,7 +94,23 @@
  * whose offer is null add nothing.
  */
 fun Quote.getAllAcceptedOfferPaymentTypes(): List<String> {
-    return getOfferOptions()
+    return getOfferOptions().offerPaymentTypes()
+}
+
+/**
+ * Payment types of the offer with the given id only, collapsed in the same way; empty when no
+ * offer option has that id.
+ */
+fun Quote.getAllAcceptedOfferPaymentTypes(offerId: Long): List<String> {
+    return getOfferOptions(offerId).offerPaymentTypes()
+}
+
+/**
+ * Lowercases the methods nested in the offers of these options and collapses card brands to
+ * "credit_card"; duplicates are kept.
+ */
+private fun List<PaymentOption>.offerPaymentTypes(): List<String> {
+    return this
         .flatMap { it.offer?.paymentMethods ?: emptyList() }
         .map { it.lowercase() }
         .toList()
@@ -113,7 +129,23 @@
  * match a card name.
  */
 fun Quote.getOfferAcceptedCards(): List<String> {
-    return this.getOfferOptions()
+    return this.getOfferOptions().offerCards()
+}
+
+/**
+ * Cards of the offer with the given id only, matched by the same lowercase rule; empty when no
+ * offer option has that id or the offer takes no card.
+ */
+fun Quote.getOfferAcceptedCards(offerId: Long): List<String> {
+    return this.getOfferOptions(offerId).offerCards()
+}
+
+/**
+ * Picks the card brands out of the methods nested in the offers of these options and returns them
+ * uppercased.
+ */
+private fun List<PaymentOption>.offerCards(): List<String> {
+    return this
         .flatMap { offer ->
             offer.offer?.paymentMethods
                 ?.mapNotNull { method ->
@@ -131,6 +163,14 @@
 }
 
 /**
+ * Every offer-kind option whose offer has the given id, in the order of paymentOptions; options
+ * whose offer is null never match.
+ */
+fun Quote.getOfferOptions(offerId: Long): List<PaymentOption> {
+    return this.getOfferOptions().filter { it.offer?.id == offerId }
+}
+
+/**
  * Options without a wallet are skipped, so the list can be shorter than paymentOptions.
  */
 val Quote.validWallets: List<Long> get() {
@@ -142,20 +182,45 @@
  * order: autoRechargeEnabled, hasFundingSource, rechargeRequired.
  */
 val Quote.walletFlags: List<Boolean> get() {
-    return paymentOptions?.mapNotNull {
-        it.walletAttributes
-    }
-        ?.map { wallet ->
+    return paymentOptions?.firstWalletFlags() ?: emptyList()
+}
+
+/**
+ * The flags of the wallet with the given id, in the same order as walletFlags. Like walletFlags it
+ * accepts options of any kind; the list is empty when no option has that wallet or when the
+ * matching options have no walletAttributes.
+ */
+fun Quote.getWalletFlags(walletId: Long): List<Boolean> {
+    return paymentOptions
+        ?.filter { it.wallet?.id == walletId }
+        ?.firstWalletFlags()
+        ?: emptyList()
+}
+
+/**
+ * Flags of the first of these options that has walletAttributes, or null when none has.
+ */
+private fun List<PaymentOption>.firstWalletFlags(): List<Boolean>? {
+    return this
+        .mapNotNull { it.walletAttributes }
+        .map { wallet ->
             listOf(wallet.autoRechargeEnabled, wallet.hasFundingSource, wallet.rechargeRequired)
         }
-        ?.firstOrNull()
-        ?: emptyList()
+        .firstOrNull()
 }
 
 fun Quote.getWalletOption(): List<PaymentOption> {
     return this.paymentOptions
         ?.filter { it.paymentMethods.firstOrNull() == PaymentOptionKeys.WALLET.name.lowercase(Locale.getDefault()) }
         ?: emptyList()
+}
+
+/**
+ * Every wallet-kind option whose wallet has the given id, in the order of paymentOptions; options
+ * whose wallet is null never match.
+ */
+fun Quote.getWalletOption(walletId: Long): List<PaymentOption> {
+    return this.getWalletOption().filter { it.wallet?.id == walletId }
 }
 
 /**
